After deleting selected stickers, the subtitle always ends with the hint about holding and dragging a sticker, even when one or none remains. There is then nothing to reorder, so the hint is misleading. Show only the count in that case, and keep today's text otherwise.

After a deletion, the subtitle is built in one expression: the remaining size, a space, either text_count_sticker or text_count_stickers depending on whether size is at most 1, another space, and then text_hold_drag_sticker. The count word already adapts to the size, but the drag hint is appended unconditionally. Reordering needs at least two items, so with one sticker or an empty list the user is told to do something that has no effect.

I want the hint to depend on the same size value. Putting a second conditional into that setText call would work, but the line is already long and has a ternary inside it, so I prefer a small private static helper, buildCountText, that takes the fragment and the size and returns the text. It builds the count part first, returns it alone when size is below 2, and otherwise appends the hint. Hiding the subtitle altogether would be simpler still, but the count remains useful, particularly when it says 0.

With size 3, both the present expression and the helper give "3 ", the text_count_stickers string, a space and the hint, so the usual case reads as before. With size 1, the present line gives "1 ", the text_count_sticker string, a space and the hint; the new one stops after the count string, with no trailing space. Size 0 behaves like size 1 and keeps the singular string it gets now. The boundary is size 2, where the plural string and the hint both appear. The button update after the text is unaffected.

A test should pin down sizes 0, 1 and 2, including the missing trailing space for the first two. The fragment probably sets this subtitle itself when the screen first loads, and whether it shows the hint for a single sticker there still has to be checked; this change covers only the text after a deletion.

@@ -38,6 +38,19 @@
     public VallaNixCallbackAction(VallaNixFragment vallaNixFragment, int i2) {
         this.type = i2;
         this.fragment = vallaNixFragment;
+    }
+
+    /**
+     * Builds the subtitle for the given number of stickers: the count, followed by the drag hint
+     * when there is something to reorder.
+     */
+    private static String buildCountText(VallaNixFragment vallaNixFragment, int size) {
+        String countText = size + " " + vallaNixFragment.getString(size <= 1 ? R.string.text_count_sticker : R.string.text_count_stickers);
+        // Reordering takes at least two stickers, so the hint is left out below that.
+        if (size < 2) {
+            return countText;
+        }
+        return countText + " " + vallaNixFragment.getString(R.string.text_hold_drag_sticker);
     }
 
     @Override
@@ -83,7 +96,7 @@
                 int size = vallaNixFragment.getStickerAdapter().items.size();
                 ViewBinding binding = vallaNixFragment.binding;
                 Intrinsics.checkNotNull(binding);
-                ((ImageRecyclerBinding2) binding).subtitleText.setText(size + " " + vallaNixFragment.getString(size <= 1 ? R.string.text_count_sticker : R.string.text_count_stickers) + " " + vallaNixFragment.getString(R.string.text_hold_drag_sticker));
+                ((ImageRecyclerBinding2) binding).subtitleText.setText(buildCountText(vallaNixFragment, size));
                 // Nothing is selected after the deletion, so the first argument is false; the
                 // second is true because stickers were removed.
                 vallaNixFragment.updateActionButtons(false, true);
